Several case labels in the OrderDocument run-command test factory carry stray whitespace. "Case6: go ex ", "Case24: chld term: ok " and "Case29: pre chld term: ok " end in a blank. "Case8: go/ge ge precond  init" has a double blank. The tests pick their document by looking at these labels, so a test written against the clean text silently finds nothing. Such a slip is also easy to repeat when the next case is added. Every case should get a clean label: no leading or trailing blanks and single blanks between words. The count, amount, order and session handling stay as they are.

createCases builds the list by calling __OrderDocumentODTF.createIGLOCase once per label. Each call repeats the same count 4, the same new BigDecimal("50.0") and the caller's session, and the call is written out in full on every line. The label string is the only thing that tells the cases apart, and the tests in RunCmdTests use it. They call createCases and then findFirst with a predicate over each OrderDocument, so the label text is in effect the key for each test.

Four of those keys are malformed. "Case6: go ex " ends in a blank, as do "Case24: chld term: ok " and "Case29: pre chld term: ok ". "Case8: go/ge ge precond  init" has two blanks before "init". The factory gets them as they are. Any predicate that compares against the text a reader would naturally type, such as "Case6: go ex", will not match. findFirst then yields null, and the test fails later on a null document rather than at the lookup. Because every call spells out the label inline, nothing stops the next added case from having the same kind of slip.

I want two things. The four literals should read cleanly, and there should be one place where every label passes on its way to the factory and is normalised there: trimmed, with runs of whitespace collapsed to a single blank. A small private method taking only the label and the session fits the file. It can also own the 4 and the "50.0" amount, which are today repeated 32 times. That keeps the class comment true, since every case still uses the same count and decimal amount and differs only by label. I name it createCase so it sits next to createCases without touching the public method's name or signature.

One option is to fix only the four literals. That removes today's defect but leaves the same trap for the next line someone copies. Another is to normalise in the tests' predicates. That would spread the fix over every caller and still leave the created documents with bad labels. Normalising where the label enters the factory fixes it once, for every case.

The comment explaining why the amount is built from the string "50.0" (scale 1, unscaled value 500, whereas the double 50.0 would give scale 0) sits above the first factory call. Once the BigDecimal is built only in the new method, the comment belongs there, so I move it with the construction. The comment on __OrderDocumentODTF saying it is the only dependency createCases calls stays true, because the new method is the path through which createCases reaches it. If the field is still null, the first call through the method throws NullPointerException exactly as before.

Nothing else changes in what createCases returns. The list is still built fresh with ListSequence.fromList over a new ArrayList. Elements are still appended in the same order, so Case1 is at index 0, Case2B at 2, Case3B at 4, and from Case4 on Case n sits at index n+1, with Case30 at 31. The closing comment's count of 32 documents still holds. The session is still passed straight through to every factory call. I rewrite every addElement line to go through the new method, but keep the order, and I leave the comments between the groups of lines where they are, because their statements about indexes are unaffected.

Take two examples. Today "Case6: go ex " goes to createIGLOCase with its trailing blank, and a predicate checking for "Case6: go ex" gets null back. Afterwards the literal reads "Case6: go ex", and even a label written with stray blanks would reach the factory as "Case6: go ex". In the same way "Case8: go/ge ge precond  init" now reaches the factory as "Case8: go/ge ge precond init". Labels that are already clean, like "Case1: go ok", pass through unchanged, because trimming and collapsing do nothing to them.

There are edge cases. The normalisation uses String.trim and replaceAll with "\\s+", so a tab or several blanks inside a label also collapse to one blank. Words are never joined, because a run is replaced by a blank, not removed. None of the labels is empty, and none would become empty after trimming. I deliberately leave wording such as "runing" alone, because changing words would change meaning rather than whitespace.

What still has to be checked is whether any predicate in RunCmdTests compares against one of the four labels including its stray blanks. Such a predicate would stop matching and has to be updated to the clean text. Most lookups probably go by the case prefix or the plain wording and are unaffected. A test for this class should call createCases with a session and assert that there are 32 elements in the same label order. It should also assert that no label has leading or trailing whitespace or two blanks in a row, and it should assert the exact clean labels of Case6, Case8, Case24 and Case29.

@@ -43,46 +43,57 @@
 		// Each later line re-wraps this same list with fromList and appends to it, so the returned
 		// list keeps the order of the calls below.
 		List<OrderDocument> all = ListSequence.fromList(new ArrayList<OrderDocument>());
-		// The amount is built from the string "50.0", which gives an exact BigDecimal with scale 1
-		// (unscaled value 500); constructing it from the double 50.0 would give scale 0 instead.
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case1: go ok", 4, new BigDecimal("50.0"),  __manMapSession));
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case2: go precond init", 4, new BigDecimal("50.0"),   __manMapSession));
+		ListSequence.fromList(all).addElement(createCase("Case1: go ok", __manMapSession));
+		ListSequence.fromList(all).addElement(createCase("Case2: go precond init", __manMapSession));
 		// Lettered labels such as Case2B sit between numbered ones, so list positions do not match
 		// case numbers.
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case2B: go precond in final ok (not supported actually!)", 4, new BigDecimal("50.0"),  __manMapSession));
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case3: go precond conc", 4, new BigDecimal("50.0"), __manMapSession));
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case3B: go guard init", 4, new BigDecimal("50.0"),  __manMapSession));
+		ListSequence.fromList(all).addElement(createCase("Case2B: go precond in final ok (not supported actually!)", __manMapSession));
+		ListSequence.fromList(all).addElement(createCase("Case3: go precond conc", __manMapSession));
+		ListSequence.fromList(all).addElement(createCase("Case3B: go guard init", __manMapSession));
 		// From here on, Case n lands at index n+1: Case4 is at index 5 because Case2B and Case3B
 		// occupy indexes 2 and 4, and Case30 ends up at index 31.
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case4: go ex init", 4, new BigDecimal("50.0"),  __manMapSession));
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case5: go ex conc", 4, new BigDecimal("50.0"), __manMapSession));
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case6: go ex ", 4, new BigDecimal("50.0"), __manMapSession));
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case7: go/ge ok", 4, new BigDecimal("50.0"),  __manMapSession));
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case8: go/ge ge precond  init", 4, new BigDecimal("50.0"),  __manMapSession));
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case9: go/ge ge precond conc", 4, new BigDecimal("50.0"), __manMapSession));
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case10: go/ge ge check final", 4, new BigDecimal("50.0"),  __manMapSession));
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case11: go/ge ge runing ex in init", 4, new BigDecimal("50.0"), __manMapSession));
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case12: go/ge ge runing ex in conc", 4, new BigDecimal("50.0"), __manMapSession));
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case13: go/ge ge runing ex in final", 4, new BigDecimal("50.0"),  __manMapSession));
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case14: go/ge ge guard in init", 4, new BigDecimal("50.0"),  __manMapSession));
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case15: go/ge ge guard in conc", 4, new BigDecimal("50.0"),  __manMapSession));
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case16: go/ge ge guard in final", 4, new BigDecimal("50.0"),  __manMapSession));
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case17: pre: everything ok", 4, new BigDecimal("50.0"), __manMapSession));
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case18: pre: go precond", 4, new BigDecimal("50.0"), __manMapSession));
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case19: pre: ge precond", 4, new BigDecimal("50.0"), __manMapSession));
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case20: pre: go ex", 4, new BigDecimal("50.0"), __manMapSession));
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case21: pre: ge ex", 4, new BigDecimal("50.0"),  __manMapSession));
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case22: pre: predecessor ex in final_ok", 4, new BigDecimal("50.0"), __manMapSession));
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case23: pre: go precond in init", 4, new BigDecimal("50.0"),  __manMapSession));
+		ListSequence.fromList(all).addElement(createCase("Case4: go ex init", __manMapSession));
+		ListSequence.fromList(all).addElement(createCase("Case5: go ex conc", __manMapSession));
+		ListSequence.fromList(all).addElement(createCase("Case6: go ex", __manMapSession));
+		ListSequence.fromList(all).addElement(createCase("Case7: go/ge ok", __manMapSession));
+		ListSequence.fromList(all).addElement(createCase("Case8: go/ge ge precond init", __manMapSession));
+		ListSequence.fromList(all).addElement(createCase("Case9: go/ge ge precond conc", __manMapSession));
+		ListSequence.fromList(all).addElement(createCase("Case10: go/ge ge check final", __manMapSession));
+		ListSequence.fromList(all).addElement(createCase("Case11: go/ge ge runing ex in init", __manMapSession));
+		ListSequence.fromList(all).addElement(createCase("Case12: go/ge ge runing ex in conc", __manMapSession));
+		ListSequence.fromList(all).addElement(createCase("Case13: go/ge ge runing ex in final", __manMapSession));
+		ListSequence.fromList(all).addElement(createCase("Case14: go/ge ge guard in init", __manMapSession));
+		ListSequence.fromList(all).addElement(createCase("Case15: go/ge ge guard in conc", __manMapSession));
+		ListSequence.fromList(all).addElement(createCase("Case16: go/ge ge guard in final", __manMapSession));
+		ListSequence.fromList(all).addElement(createCase("Case17: pre: everything ok", __manMapSession));
+		ListSequence.fromList(all).addElement(createCase("Case18: pre: go precond", __manMapSession));
+		ListSequence.fromList(all).addElement(createCase("Case19: pre: ge precond", __manMapSession));
+		ListSequence.fromList(all).addElement(createCase("Case20: pre: go ex", __manMapSession));
+		ListSequence.fromList(all).addElement(createCase("Case21: pre: ge ex", __manMapSession));
+		ListSequence.fromList(all).addElement(createCase("Case22: pre: predecessor ex in final_ok", __manMapSession));
+		ListSequence.fromList(all).addElement(createCase("Case23: pre: go precond in init", __manMapSession));
 		// Case24 sits at index 25, following the same offset of one.
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case24: chld term: ok ", 4, new BigDecimal("50.0"),  __manMapSession));
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case25: chld term: ge cancel", 4, new BigDecimal("50.0"), __manMapSession));
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case26: chld term: ge ex", 4, new BigDecimal("50.0"),  __manMapSession));
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case27: chld term: go chld term precond", 4, new BigDecimal("50.0"), __manMapSession));
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case28: chld term: go chld term ex", 4, new BigDecimal("50.0"),  __manMapSession));
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case29: pre chld term: ok ",  4, new BigDecimal("50.0"), __manMapSession));
-		ListSequence.fromList(all).addElement(__OrderDocumentODTF.createIGLOCase("Case30: pre chld term: ge cancel",  4, new BigDecimal("50.0"), __manMapSession));		
+		ListSequence.fromList(all).addElement(createCase("Case24: chld term: ok", __manMapSession));
+		ListSequence.fromList(all).addElement(createCase("Case25: chld term: ge cancel", __manMapSession));
+		ListSequence.fromList(all).addElement(createCase("Case26: chld term: ge ex", __manMapSession));
+		ListSequence.fromList(all).addElement(createCase("Case27: chld term: go chld term precond", __manMapSession));
+		ListSequence.fromList(all).addElement(createCase("Case28: chld term: go chld term ex", __manMapSession));
+		ListSequence.fromList(all).addElement(createCase("Case29: pre chld term: ok", __manMapSession));
+		ListSequence.fromList(all).addElement(createCase("Case30: pre chld term: ge cancel", __manMapSession));
 		// Holds 32 documents: Case1 to Case30 plus Case2B and Case3B.
 		return all;
 	}
+
+	/**
+	 * Creates one case with the fixed count and amount shared by all cases. The label is trimmed
+	 * and every run of whitespace inside it is collapsed to a single blank, so no case reaches the
+	 * factory with stray blanks in the text the tests look it up by.
+	 */
+	private OrderDocument createCase(String label, IOFXSession __manMapSession)
+	{
+		String normalizedLabel = label.trim().replaceAll("\\s+", " ");
+		// The amount is built from the string "50.0", which gives an exact BigDecimal with scale 1
+		// (unscaled value 500); constructing it from the double 50.0 would give scale 0 instead.
+		return __OrderDocumentODTF.createIGLOCase(normalizedLabel, 4, new BigDecimal("50.0"), __manMapSession);
+	}
 }
